The board room list turns off view recycling for every row. The binding code only ever switches some views one way: the job-post row, the bottom photo row, iv3 and iv4. It also leaves the profession, the avatar and the time text untouched in some cases. A long feed therefore inflates a new card for every post.

Posts with more than four photos get an empty grid. The time label lives in a field shared by all rows, so a post whose date fails to parse passes another post's label to the detail screen.

Rows should fully rebind, so holders can be reused safely. Posts with many photos should show their first four, and each card should carry only its own time label.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every bind. Its own comment gives the reason: the job-post row is only ever made visible, the bottom photo row is only changed in some branches, and iv3 and iv4 are only ever made visible. A recycled holder would carry those states into another post. Turning recycling off avoids that, but every card scrolled into view is a fresh inflation of the card layout. Each inflation also repeats the holder constructor's session reads and theme lookup. On a long community feed this is the most expensive part of the adapter, and it also cuts RecyclerView's item animations and view pool out of the picture. I want to remove that call and instead make each bind set every piece of post-dependent state explicitly.

I walk through the bind and list each state that is written conditionally. The profession text is set only when it is not the empty string, so an empty profession keeps whatever was there. The avatar falls back to a TextDrawable when the photo URL is null. If the name is empty, substring throws, the exception is caught, and the image is left as it was. The photo grid sets visibility per branch, and the branches disagree. One photo hides iv2 but never touches bottomTwo, iv3 or iv4. Two photos hide bottomTwo but leave iv3 and iv4 alone. Three photos leave iv4 at its inflated visibility. Counts above four match no branch at all.

The time text is written only inside the try block, so a parse failure leaves tv_time untouched. The job-post row is made visible when isJobPosts is "true" and never hidden otherwise. Each of these needs a defined outcome in every case once holders are shared.

The photo grid is the largest part and also has a separate bug. With six photos, photoCount is 6, the container is made visible, and none of the four branches runs. The grid shows whatever the inflated slots hold, and no image is loaded. Yet the click handlers further down still open the gallery from iv1 to iv4 with all six images. I rewrite the grid as a loop over the four slots, iv1, iv2, iv3 and iv4, in that order. Slot i gets photo i when i is below photoCount; otherwise the slot is hidden. The bottom row is visible exactly when photoCount is above two.

For one to four photos this keeps the shown slots and their image order as today. For six photos it loads photos 0 to 3 into the grid, and the gallery still receives all six. One visible difference remains: with three photos, iv4 is now hidden rather than left at its inflated visibility. That is deliberate, because an unfilled slot should not show on a recycled holder either.

Hiding a slot is not enough for reused holders. A Glide request from the previous post could still be in flight, or its bitmap could still sit in the view. For an unused slot I clear the request through Glide.with(context).clear, set the drawable to null and set visibility to GONE. Loading a used slot keeps exactly the request the file builds today: DiskCacheStrategy.AUTOMATIC and a 0.1f thumbnail. I move that chain into a small holder method so the four copies become one. The slot type stays CustomImageView, which Glide's into already accepts today, so it is an ImageView.

The photo click handlers follow the same rule. A filled slot opens the gallery at its own index. An empty slot gets a null listener, so a hidden view never keeps a handler that closes over another post's image list. I build the slots array once in the bind and reuse it for both the loads and the listeners, so the index mapping cannot drift between them.

The time label has a sharing problem separate from recycling. postTime is an adapter field that every bind with a parsable date overwrites, and postDate is copied from it right after the try block. When getCreatedDate does not match the pattern, the ParseException is caught, postTime still holds the previous row's label, and that label goes into the DATE extra of this card's detail intent. For example, if the previous bind produced "3h" and this post's date is malformed, tapping this card passes "3h". I move the whole calculation into a private static method that takes the created date string and returns the label, or null when parsing fails. The field goes away.

The bind then writes tv_time every time: a bullet, a space and the label, or an empty string when the label is null. The DATE extra becomes null in the failure case. A null DATE can already happen today when the very first bind fails to parse, so the detail screen probably tolerates it. That should still be checked.

I keep the arithmetic exactly as it reads now, only reordered as early returns. Take a post 3 hours 20 minutes old. The difference is 12,000,000 ms, which is 200 minutes. elapsedHours is 3 and the remaining minutes are 20, and elapsedDays is 0. The label is "3h" both today and afterwards.

For a post 40 days old, today's code first builds "40d" and then overwrites it with the date as dd/MM/yy. The new method checks elapsedDays > 31 first and returns the formatted date directly, so the result is identical.

Negative differences, from a clock skew or a future timestamp, also need care. Today elapsedDays below zero falls into the final else and gives for example "-2d". A few hours ahead gives elapsedDays 0 by truncation, a negative elapsedHours, and "-5h". Testing elapsedDays != 0, then elapsedHours != 0, then elapsedMinutes != 0, then falling back to "Just now" reproduces every one of those outcomes. The unused seconds remainder disappears, and with it the @SuppressLint annotations, so that import goes too.

The remaining one-way states get their other branch. An empty profession clears tv_profession. An avatar whose fallback drawable fails, which only happens for an empty name, is set to no drawable rather than keeping another member's face. The job-post row becomes GONE when isJobPosts is anything but "true", including null.

The like and share tints are already repainted on every bind. The comment icon's tint depends only on the theme flag, which is fixed per holder, so recycling cannot mix them up. Text fields like tv_like, tv_comment and the body are always set. All click listeners except the photo ones and the count-text one set in the holder constructor are reassigned on every bind and capture the current postModel, so a reused holder acts on the right post.

Nothing visible to callers changes in shape. The constructor, OnClickListenerItem, MyViewHolder's fields and getItemCount stay as they are, so the community posts fragment still builds the adapter with its list and lambda. Its like callback still receives the updated model and the holder's adapter position. That position is now more meaningful, since holders genuinely move between positions.

A test should pin down several things. formatPostTime should return "Just now" under a minute, "5m", "3h", "2d" at 48 hours, and the dd/MM/yy date at 32 days. It should return null for a string without fractional seconds. A bind-level test should bind a six-photo job post, then a one-photo ordinary post without a profession, into the same holder. Afterwards iv2 to iv4 and bottomTwo should be GONE, the job-post row GONE, tv_profession empty, and tapping iv3 should do nothing.

@@ -10,7 +10,6 @@
  */
 package com.solvitec.ofis.community;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -68,11 +67,6 @@
      * position.
      */
     private OnClickListenerItem onClickListener;
-    /**
-     * Relative time label written by each bind, such as "3h" or "Just now". It is shared by all
-     * rows, so it holds whatever the most recent bind produced.
-     */
-    private String postTime;
 
     /**
      * Callback the hosting screen implements to persist a like change. The model it receives
@@ -182,6 +176,29 @@
             frag.setArguments(args);
             frag.show(ft, "IMAGES");
         }
+
+        /**
+         * Shows one grid slot and loads a photo into it. The 0.1f thumbnail draws a tenth-size
+         * version first while the full image loads.
+         */
+        private void bindPhoto(CustomImageView slot, String url) {
+            slot.setVisibility(View.VISIBLE);
+            Glide.with(itemView.getContext())
+                    .load(url)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                    .thumbnail(0.1f)
+                    .into(slot);
+        }
+
+        /**
+         * Hides a grid slot that has no photo for the bound post, cancelling any load still
+         * running for it and dropping the image a previous post left behind.
+         */
+        private void clearPhoto(CustomImageView slot) {
+            Glide.with(itemView.getContext()).clear(slot);
+            slot.setImageDrawable(null);
+            slot.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -208,20 +225,21 @@
         // postModel is captured by all the click lambdas below, so each handler acts on this
         // position's model even after later binds.
         PostsModel.results postModel = posts.get(position);
-        // A holder marked non-recyclable is not handed to another position. That matters here
-        // because several views are only ever switched one way below: the job-post row, the bottom
-        // photo row, iv3 and iv4.
-        holder.setIsRecyclable(false);
+        // Holders are recycled between positions, so every view whose state depends on the post
+        // is set on each bind: the profession, the avatar, the photo slots, the time and the
+        // job-post row. Nothing from the previously bound post is left behind.
         holder.tvUserName.setText(postModel.getMember().getMemberName());
         // The profession is shown after a spaced bullet, for example " • Designer". An empty
-        // profession leaves the text view as it was.
+        // profession clears the text view.
         if (!Objects.equals(postModel.getMember().getMemberProfesion(), "")) {
             String profession = "\u0020" + "\u2022" + "\u0020" + postModel.getMember().getMemberProfesion();
             holder.tv_profession.setText(profession);
+        } else {
+            holder.tv_profession.setText("");
         }
         // Without a photo URL, the avatar becomes a rectangle holding the upper-cased first letter
-        // of the name. An empty name makes substring throw, which is caught, so the image is left
-        // unchanged.
+        // of the name. An empty name makes substring throw, which is caught, and the avatar is
+        // then cleared rather than keeping another member's image.
         if (Objects.equals(postModel.getMember().getMemberPhoto(), null)) {
             try {
                 TextDrawable drawable = TextDrawable.builder().beginConfig()
@@ -233,6 +251,7 @@
                 holder.ivUserImage.setImageDrawable(drawable);
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.ivUserImage.setImageDrawable(null);
             }
 
         } else {
@@ -240,8 +259,7 @@
 
         }
 
-        // The photo container is visible whenever there is at least one photo. Counts above four
-        // match none of the branches below, so no image is loaded into the grid then.
+        // The photo container is visible whenever there is at least one photo.
         int photoCount = postModel.getPhotosArrayList().size();
         if (photoCount >= 1) {
             holder.photoLinearLayout.setVisibility(View.VISIBLE);
@@ -249,169 +267,25 @@
             holder.photoLinearLayout.setVisibility(View.GONE);
         }
 
-        // One photo: only iv1 is filled and iv2 hidden. The 0.1f thumbnail draws a tenth-size
-        // version first while the full image loads.
-        if (photoCount == 1) {
-
-            holder.iv1.setVisibility(View.VISIBLE);
-            holder.iv2.setVisibility(View.GONE);
-            Glide.with(holder.itemView.getContext())
-                    .load(postModel.getPhotosArrayList().get(0).getUrl())
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                    .thumbnail(0.1f)
-                    .into(holder.iv1);
-        } else if (photoCount == 2) {
-            // Two photos fill the top pair, so the bottom row is hidden.
-            holder.bottomTwo.setVisibility(View.GONE);
-
-            holder.iv1.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView.getContext())
-                    .load(postModel.getPhotosArrayList().get(0).getUrl())
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                    .thumbnail(0.1f)
-                    .into(holder.iv1);
-
-            holder.iv2.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView.getContext())
-                    .load(postModel.getPhotosArrayList().get(1).getUrl())
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                    .thumbnail(0.1f)
-                    .into(holder.iv2);
-        } else if (photoCount == 3) {
-            // Three photos show the bottom row but fill only iv3 in it. iv4 keeps its inflated
-            // visibility.
-            holder.bottomTwo.setVisibility(View.VISIBLE);
-
-            holder.iv1.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView.getContext())
-                    .load(postModel.getPhotosArrayList().get(0).getUrl())
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                    .thumbnail(0.1f)
-                    .into(holder.iv1);
-
-            holder.iv2.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView.getContext())
-                    .load(postModel.getPhotosArrayList().get(1).getUrl())
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                    .thumbnail(0.1f)
-                    .into(holder.iv2);
-
-            holder.iv3.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView.getContext())
-                    .load(postModel.getPhotosArrayList().get(2).getUrl())
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                    .thumbnail(0.1f)
-                    .into(holder.iv3);
-        } else if (photoCount == 4) {
-            // Four photos fill both rows, with list indexes 0 to 3 going to iv1 to iv4.
-            holder.bottomTwo.setVisibility(View.VISIBLE);
-
-            holder.iv1.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView.getContext())
-                    .load(postModel.getPhotosArrayList().get(0).getUrl())
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                    .thumbnail(0.1f)
-                    .into(holder.iv1);
-
-            holder.iv2.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView.getContext())
-                    .load(postModel.getPhotosArrayList().get(1).getUrl())
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                    .thumbnail(0.1f)
-                    .into(holder.iv2);
-
-            holder.iv3.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView.getContext())
-                    .load(postModel.getPhotosArrayList().get(2).getUrl())
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                    .thumbnail(0.1f)
-                    .into(holder.iv3);
-
-
-            holder.iv4.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView.getContext())
-                    .load(postModel.getPhotosArrayList().get(3).getUrl())
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                    .thumbnail(0.1f)
-                    .into(holder.iv4);
-
+        // The grid has four slots: iv1 and iv2 in the upper row, iv3 and iv4 in the bottom row,
+        // which is shown only for three or more photos. List indexes 0 to 3 go to iv1 to iv4, so
+        // a post with more than four photos shows its first four and the rest stay reachable
+        // through the gallery. Slots without a photo are hidden and cleared.
+        holder.bottomTwo.setVisibility(photoCount > 2 ? View.VISIBLE : View.GONE);
+        final CustomImageView[] photoSlots = {holder.iv1, holder.iv2, holder.iv3, holder.iv4};
+        for (int i = 0; i < photoSlots.length; i++) {
+            if (i < photoCount) {
+                holder.bindPhoto(photoSlots[i], postModel.getPhotosArrayList().get(i).getUrl());
+            } else {
+                holder.clearPhoto(photoSlots[i]);
+            }
         }
         // This bundle is not used further in this method.
         Bundle bundle = new Bundle();
-        // The created date is parsed from this pattern. A value that does not match skips the
-        // whole time block, leaving tv_time as inflated and postTime as it was. "S" counts
-        // milliseconds, so the server's microseconds are cut to three digits first.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.ENGLISH);
-        Date now = new Date();
-        try {
-            Date created = sdf.parse(postModel.getCreatedDate().replaceFirst("(\\.\\d{3})\\d+", "$1"));
-
-            // Formatting with sdf1 and parsing back drops the fractional seconds, so the
-            // difference below is measured from a whole second.
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd, HH.mm:ss", Locale.ENGLISH);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH);
-
-            String dateToReturn = sdf1.format(created);
-            Date date = sdf1.parse(dateToReturn);
-
-            // Worked example: a post made 3h 20m ago gives 12,000,000 ms. That is 12000 s, then
-            // 200 min with 0 s left, then 3 h with 20 min left, then 0 days, so the label is "3h".
-            long different = now.getTime() - date.getTime();
-
-            long elapsedSeconds = different / 1000;
-
-            long elapsedMinutes = elapsedSeconds / 60;
-            elapsedSeconds = elapsedSeconds % 60;
-
-            long elapsedHours = elapsedMinutes / 60;
-            elapsedMinutes = elapsedMinutes % 60;
-            long elapsedDays = elapsedHours / 24;
-
-
-
-            // A day or more shows whole days, for example 26 hours becomes 1 day and "1d".
-            if (elapsedDays >= 1) {
-                @SuppressLint({"DefaultLocale", "LocalSuppress"}) String msg = "\u2022" + "\u0020"+elapsedDays + "d";
-                postTime = elapsedDays + "d";
-                holder.tv_time.setText(msg);
-            } else if (elapsedDays == 0) {
-                if (elapsedHours == 0) {
-                    if (elapsedMinutes == 0) {
-                        @SuppressLint({"DefaultLocale", "LocalSuppress"}) String msg = "\u2022" + "\u0020Just now";
-                        postTime = "Just now";
-                        holder.tv_time.setText(msg);
-                    } else {
-                        @SuppressLint({"DefaultLocale", "LocalSuppress"}) String msg = "\u2022" + "\u0020"+elapsedMinutes + "m";
-                        postTime = elapsedMinutes + "m";
-                        holder.tv_time.setText(msg);
-
-                    }
-                } else {
-                    @SuppressLint({"DefaultLocale", "LocalSuppress"}) String msg = "\u2022" + "\u0020"+elapsedHours + "h";
-                    postTime = elapsedHours + "h";
-                    holder.tv_time.setText(msg);
-
-                }
-            } else {
-                @SuppressLint({"DefaultLocale", "LocalSuppress"}) String msg = "\u2022" + "\u0020" + elapsedDays + "d";
-                postTime = elapsedDays + "d";
-                holder.tv_time.setText(msg);
-
-            }
-            // Past 31 days the relative label is replaced by the date as dd/MM/yy. For example, 40
-            // days first gives "40d" above and is then overwritten with the date.
-            if (elapsedDays > 31) {
-                postTime = sdf2.format(created);
-                @SuppressLint({"DefaultLocale", "LocalSuppress"}) String msg = "\u2022" + "\u0020" + sdf2.format(created);
-                holder.tv_time.setText(msg);
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Keep this post's date; the field is overwritten when other items are bound
-        final String postDate = postTime;
+        // The time label belongs to this post alone. A created date that does not parse gives a
+        // null label and an empty time text, never another post's label.
+        final String postDate = formatPostTime(postModel.getCreatedDate());
+        holder.tv_time.setText(postDate != null ? "\u2022" + "\u0020" + postDate : "");
 
         // Tapping the card opens the detail screen with the serialized model and the time label
         // computed for this bind.
@@ -457,10 +331,12 @@
         }
         holder.tv_comment.setText(String.valueOf(postModel.getNumOfComments()));
 
-        // isJobPosts is compared as the string "true". Any other value, including null, leaves the
-        // briefcase row as it was.
+        // isJobPosts is compared as the string "true". Any other value, including null, hides the
+        // briefcase row.
         if (Objects.equals(postModel.getIsJobPosts(), "true")) {
             holder.job_post_linear_layout.setVisibility(View.VISIBLE);
+        } else {
+            holder.job_post_linear_layout.setVisibility(View.GONE);
         }
 
         holder.ic_share.setColorFilter(holder.isLightThemeEnabled ? holder.itemView.getResources().getColor(R.color.colorBlack) : holder.itemView.getResources().getColor(R.color.colorWhite));
@@ -512,19 +388,18 @@
             allImagesList.add(model);
         }
 
-        // The indexes match the grid: iv1 to iv4 open the gallery at photos 0 to 3.
-        holder.iv1.setOnClickListener(v -> {
-            holder.showPhoto(allImagesList, 0);
-        });
-        holder.iv2.setOnClickListener(v -> {
-            holder.showPhoto(allImagesList, 1);
-        });
-        holder.iv3.setOnClickListener(v -> {
-            holder.showPhoto(allImagesList, 2);
-        });
-        holder.iv4.setOnClickListener(v -> {
-            holder.showPhoto(allImagesList, 3);
-        });
+        // The indexes match the grid: a filled slot among iv1 to iv4 opens the gallery at photos
+        // 0 to 3. Empty slots lose any handler a previously bound post gave them.
+        for (int i = 0; i < photoSlots.length; i++) {
+            final int photoIndex = i;
+            if (i < photoCount) {
+                photoSlots[i].setOnClickListener(v -> {
+                    holder.showPhoto(allImagesList, photoIndex);
+                });
+            } else {
+                photoSlots[i].setOnClickListener(null);
+            }
+        }
 
 
         // Tapping the avatar opens the profile screen as MY_PROFILE when the author's slug equals
@@ -564,6 +439,56 @@
         });
     }
 
+    /**
+     * Turns a post's created date into the relative label shown on its card: "Just now", minutes
+     * such as "12m", hours such as "3h", days such as "5d", and past 31 days the date as
+     * dd/MM/yy. Returns null when the value does not match the server's pattern.
+     */
+    private static String formatPostTime(String createdDate) {
+        // "S" counts milliseconds, so the server's microseconds are cut to three digits first.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.ENGLISH);
+        Date now = new Date();
+        try {
+            Date created = sdf.parse(createdDate.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+
+            // Formatting with sdf1 and parsing back drops the fractional seconds, so the
+            // difference below is measured from a whole second.
+            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd, HH.mm:ss", Locale.ENGLISH);
+            SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH);
+
+            Date date = sdf1.parse(sdf1.format(created));
+
+            // Worked example: a post made 3h 20m ago gives 12,000,000 ms. That is 200 min, then
+            // 3 h with 20 min left, then 0 days, so the label is "3h".
+            long different = now.getTime() - date.getTime();
+
+            long elapsedMinutes = different / 1000 / 60;
+            long elapsedHours = elapsedMinutes / 60;
+            elapsedMinutes = elapsedMinutes % 60;
+            long elapsedDays = elapsedHours / 24;
+
+            // Past 31 days the date replaces the relative label, for example 40 days shows as
+            // dd/MM/yy rather than "40d".
+            if (elapsedDays > 31) {
+                return sdf2.format(created);
+            }
+            // Any whole day count other than zero shows as days, for example 26 hours is "1d".
+            if (elapsedDays != 0) {
+                return elapsedDays + "d";
+            }
+            if (elapsedHours != 0) {
+                return elapsedHours + "h";
+            }
+            if (elapsedMinutes != 0) {
+                return elapsedMinutes + "m";
+            }
+            return "Just now";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the items currently in the list the caller passed to the constructor.
